metaDataInit looks up the same bank-name resource three times, once each for the name, the description and a key name. Every lookup repeats the full resource call with the module name. Each value should be looked up once and reused, so the shared translation is defined in one place. The metadata must stay exactly as it is.

Today metaDataInit calls ResManager.loadKDString six times. Each call spells out the project name "ebg-receipt-banks-icbc-cmp" and an empty new Object[0]. Three of those calls are the same request: default text "中国工商银行" under key "IcbcCmpMetaDataImpl_0". Their results go to setBankName, to setDescription and to the last entry of setKeyNames. A comment above the block admits the three share one translation, but the code still asks for it three times. Anyone changing the key or the default text has to find and edit all three copies, and a slip would quietly split the name from the description.

I want to load the full bank name once into a local bankName and pass that local to all three places. I also want a small private static loadString(defaultText, resourceKey) that wraps the loadKDString call with the project name and no arguments, so the other two lookups (_1 for the version name, _2 and _3 for the short key names) are short too. I considered a class constant for the project string instead. That would leave the remaining duplication of the call itself, and a constant used in only one method adds little. The helper is private, so no caller's view of the class changes. The MultiLangEnumBridge labels in the config methods pass the project string to a different constructor, and I leave them alone.

Behaviour must not move. Within one init call, loadKDString for the same key and text should probably give the same string each time. So getBankName(), getDescription() and the third key name still come out as the localized "中国工商银行". For example, under the present lines the key list is [load(_2), load(_3), load(_0)]. Under the new lines it is [load(_2), load(_3), bankName], with bankName equal to load(_0): same three values in the same order. The version name still comes from key _1 with text "中国工商银行推广版".

The comment above the lookups says the key is loaded three times, and that becomes false, so I reword it: the key is loaded once and reused, and the three still share one translation. A test should pin getBankName() equal to getDescription(), and that name appearing as the last key name. The version ID "ICBC_CMP" and short name "ICBC" sit between the lookups and stay untouched.

@@ -44,6 +44,13 @@
     public static final String signDate4Test = "signDate4Test";
     public static final String simplifyRspCode4Cpic = "simplifyRspCode4Cpic";
 
+    /**
+     * Loads a display string from this module's resource project with no format arguments.
+     */
+    private static String loadString(String defaultText, String resourceKey) {
+        return ResManager.loadKDString(defaultText, resourceKey, "ebg-receipt-banks-icbc-cmp", new Object[0]);
+    }
+
 
     @Override
     public void baseConfigInit() {
@@ -56,18 +63,19 @@
 
     @Override
     public void metaDataInit() {
-        // The resource key IcbcCmpMetaDataImpl_0 is loaded three times, for the bank name, the
+        // The resource key IcbcCmpMetaDataImpl_0 is loaded once and reused for the bank name, the
         // description and one key name, so all three share one translation.
-        setBankName(ResManager.loadKDString("中国工商银行", "IcbcCmpMetaDataImpl_0", "ebg-receipt-banks-icbc-cmp", new Object[0]));
+        String bankName = loadString("中国工商银行", "IcbcCmpMetaDataImpl_0");
+        setBankName(bankName);
         setBankVersionID("ICBC_CMP");
         setBankShortName("ICBC");
-        setBankVersionName(ResManager.loadKDString("中国工商银行推广版", "IcbcCmpMetaDataImpl_1", "ebg-receipt-banks-icbc-cmp", new Object[0]));
-        setDescription(ResManager.loadKDString("中国工商银行", "IcbcCmpMetaDataImpl_0", "ebg-receipt-banks-icbc-cmp", new Object[0]));
+        setBankVersionName(loadString("中国工商银行推广版", "IcbcCmpMetaDataImpl_1"));
+        setDescription(bankName);
         // Three alternative names for the same bank (two short forms and the full name), kept
         // together as a list rather than a single value.
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("工商银行", "IcbcCmpMetaDataImpl_2", "ebg-receipt-banks-icbc-cmp", new Object[0]),
-                ResManager.loadKDString("工行", "IcbcCmpMetaDataImpl_3", "ebg-receipt-banks-icbc-cmp", new Object[0]),
-                ResManager.loadKDString("中国工商银行", "IcbcCmpMetaDataImpl_0", "ebg-receipt-banks-icbc-cmp", new Object[0])));
+        setKeyNames(Lists.newArrayList(loadString("工商银行", "IcbcCmpMetaDataImpl_2"),
+                loadString("工行", "IcbcCmpMetaDataImpl_3"),
+                bankName));
         // Turns on reconciliation at the bank level; this pairs with the three reconciliation
         // services registered in getBizImplClasses and with the per-login switch in
         // getReconciliationConfig.
